The search results fragment handles circles and posts with two near-identical copies of the same paging logic. Each copy appends the page, refreshes the list, advances the page, and falls back to the empty view on an empty first page. The error and failure callbacks are also exact copies of each other. The page size of 10 and the type codes 1 and 2 are bare literals scattered through the request and the handler. I'd like this consolidated so that each behaviour lives in one place and a future change to paging or failure handling cannot drift between the two result types. What the user sees must not change.

The fragment runs one request method, loadSearchResults, both at start-up and on every load-more. Its JsonListener has three callbacks. onError and onFail have the same three-line body: set the footer load status to 2, post a SearchResultEvent, then show the empty view. onSuccess also sets the footer status and shows the content view. It then branches on searchType: 2 is circles, 1 is posts. Both branches follow the same pattern. They fetch a list from the response, and if it is non-empty they prepare its items, add them with a page size of 10, call notifyDataChanged and increment pageIndex. Otherwise, when pageIndex is still 1, they show the empty view. A null body shows the empty view, and the event is posted at the end in every case.

The weakness is duplication rather than a bug. The append-and-advance logic exists twice, once for communityItemLayout and once for searchResultLayout. It also carries the subtle rule stated on the pageIndex field: an empty later page does not advance, so it is asked for again. If someone adjusts that rule, or the empty-first-page handling, in one branch, the other branch quietly keeps the old behaviour. The same risk applies to onError and onFail. On top of that, the literal 10 appears once as the string "10" in the request and twice as the int in addData. The type codes 1 and 2 appear only as magic numbers inside the success handler, with no name tying them to their meaning.

My plan has three parts. First, I pull the page handling into one private helper that takes the row layout and the list. It runs the ListUtils.isEmpty check, then either adds the data, notifies and increments pageIndex, or shows the empty view when pageIndex is 1. The helper is generic over the element type, taking an ArrayList<T>. That way both ArrayList<MyCircle> and ArrayList<SearchResultTiezi> pass straight through to addData, whatever its exact generic signature turns out to be. A wildcard List<?> parameter would be slightly neater, but it could fail to compile if addData is declared to take an ArrayList. The generic form avoids that risk while staying just as readable.

Second, I move the failure body into one private method that both onError and onFail call. It keeps the original order: footer status, then the event, then the empty view. Order matters here because EventBusManager.post may deliver synchronously, and a subscriber in the hosting activity could react before or after the empty view appears. I am not going to change that sequencing. The comment that explained the failure behaviour moves onto the new method, so it still describes the code it sits beside.

Third, I introduce named constants for the page size and the two search types. The request then sends String.valueOf(PAGE_SIZE), which is still "10" on the wire. The helper passes PAGE_SIZE to addData, which is still 10. The success branches compare against SEARCH_TYPE_CIRCLE and SEARCH_TYPE_POST, which are still 2 and 1. The server parameters do not change. The argument key "bundle_search_type" is untouched, so the activity that adds this fragment twice to its pager, once for articles and once for circles with separate bundles, keeps working exactly as before. The constants are private, so nothing outside the fragment can start depending on them.

What cannot be shared is the per-type preparation. Circles get setShowOperation(true) and posts get setShowCount(false). These stay in their branches and run before the helper, as today, because the flags must be set before the rows are added and notified. Today the marking loops sit inside the non-empty check. I guard them with a plain null check instead. Iterating an empty list does nothing, so the only case the old check excluded that matters for iteration is null. Keeping ListUtils.isEmpty inside the helper preserves the decision of whether anything is appended.

The post branch also has an awkward second call to getTzList(). It walks the result again through the Tiezi supertype just to call setShowCount. Since SearchResultTiezi is used as a Tiezi in that very loop, it must be a subtype, so setShowCount can be called on the SearchResultTiezi elements of the list already in hand. That removes the second getter call. getTzList is probably a plain field getter returning the same list both times, so iterating the local list marks the same objects that are then handed to addData.

I also want to flatten the success handler's outer structure. Today it is an outer null check wrapping an inner type switch, with the null case in a trailing else. I turn it into a single if / else-if chain: null body first (show empty), then circles, then posts. A type that matches neither still falls through and only reaches the final event post, as before. The comment above showContent, saying the view switches back to empty only on an empty first page or a null body, remains accurate.

Walking through an example confirms the behaviour is preserved. Take searchType 2 and pageIndex 1, with a response whose getQzList returns three circles. Today each circle is marked, the three rows are added with communityItemLayout and page size 10, the list is notified, pageIndex becomes 2, and the event is posted. After the change, the circle branch marks the same three circles. The helper sees a non-empty list, adds them with communityItemLayout and PAGE_SIZE, which is 10, notifies, moves pageIndex to 2, and the event is posted after the chain. The calls and their order are identical.

A second example covers the rule about empty pages. Take searchType 1 and pageIndex 3, with a response whose getTzList is empty. Today the post branch skips the marking and appending, and since pageIndex is not 1 it leaves the content view up. pageIndex stays 3 and the event is posted. After the change, the null guard lets the marking loop run over nothing. The helper finds the list empty and pageIndex not equal to 1, so it does nothing. pageIndex stays 3, the content view remains, and the event is posted. If the same empty list arrived with pageIndex 1, both versions would show the empty view.

For a null list rather than an empty one, today's ListUtils.isEmpty check presumably treats null as empty. The new code skips the marking loop on null and hands null to the helper, whose identical ListUtils.isEmpty check behaves the same way. A null response body still shows the empty view in both versions, and the error path still shows the empty view after the event even when earlier pages were already loaded. The class comment and the onCreate comment about an unset type falling through both branches remain true. I only reword the onCreate comment so it refers to the named types instead of "neither branch".

A test should pin down a few things. A first page of circles and a first page of posts each add rows with their own layout and advance pageIndex to 2. An empty first page shows the empty view. An empty later page keeps pageIndex unchanged so the next load-more repeats the same page number. onError and onFail both produce the footer status, one SearchResultEvent and the empty view, in that order. A search type of 0 posts the event and adds nothing. The request should still carry the page size as the string "10".

@@ -40,6 +40,21 @@
     private static final int searchResultLayout = R.layout.item_health_community_search_result_view;
 
     /**
+     * Number of results requested per page, also passed to the list when a page is added.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Search type that returns posts.
+     */
+    private static final int SEARCH_TYPE_POST = 1;
+
+    /**
+     * Search type that returns circles.
+     */
+    private static final int SEARCH_TYPE_CIRCLE = 2;
+
+    /**
      * Switches between the result list and the empty view set up at the end of initView.
      */
     private ViewContainer contentContainer;
@@ -100,23 +115,17 @@
     }
 
     private void loadSearchResults() {
-        // Sends user id, token, search text, type, page and a page size of "10"; results are
+        // Sends user id, token, search text, type, page and a page size of PAGE_SIZE; results are
         // appended and never cleared as pages arrive.
-        ApiManager.getInitialize().requestHealthCommunityNewSearchList(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), searchContent, String.valueOf(searchType), String.valueOf(pageIndex), "10", new JsonListener<HealthCircleSearshData>() {
+        ApiManager.getInitialize().requestHealthCommunityNewSearchList(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), searchContent, String.valueOf(searchType), String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), new JsonListener<HealthCircleSearshData>() {
             @Override
             public void onError(VolleyError error) {
-                // On error or failure the footer status is set, listeners are told the search
-                // finished, and the empty view is shown even if earlier pages had loaded.
-                resultRecyclerView.setFootLoadMoreStatus(2);
-                EventBusManager.post(new SearchResultEvent());
-                contentContainer.showEmpty();
+                showSearchFailed();
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                resultRecyclerView.setFootLoadMoreStatus(2);
-                EventBusManager.post(new SearchResultEvent());
-                contentContainer.showEmpty();
+                showSearchFailed();
             }
 
             @Override
@@ -126,57 +135,68 @@
                 // results or the body is null.
                 contentContainer.showContent();
                 final HealthCircleSearshData healthCircleSearshData = (HealthCircleSearshData) success;
-                if (healthCircleSearshData != null){
-                    //按搜索类型分别处理结果
-                    if (searchType == 2){
-                        //搜索圈子
-                        ArrayList<MyCircle> list = healthCircleSearshData.getQzList();
-                        if (!ListUtils.isEmpty(list)){
-                            for (MyCircle myCircle : list) {
-                                myCircle.setShowOperation(true);
-                            }
-                            // Circles are marked to show their operation before being appended;
-                            // pageIndex then moves to the next page.
-                            resultRecyclerView.addData(communityItemLayout, list, 10);
-                            resultRecyclerView.notifyDataChanged();
-                            pageIndex ++;
-                        }else if (pageIndex == 1){
-                            //搜索不到数据
-                            contentContainer.showEmpty();
-                        }
-                    }else if (searchType == 1){
-                        //搜索帖子
-                        ArrayList<SearchResultTiezi> list = healthCircleSearshData.getTzList();
-                        if (!ListUtils.isEmpty(list)){
-                            // Walks the same posts again through their Tiezi supertype to hide
-                            // each post's count before the rows are added.
-                            for (Tiezi tiezi : healthCircleSearshData.getTzList()){
-                                tiezi.setShowCount(false);
-                            }
-                            resultRecyclerView.addData(searchResultLayout, list, 10);
-                            resultRecyclerView.notifyDataChanged();
-                            pageIndex ++;
-                        }else if (pageIndex == 1){
-                            //搜索不到数据
-                            contentContainer.showEmpty();
+                //按搜索类型分别处理结果
+                if (healthCircleSearshData == null){
+                    //搜索不到数据
+                    contentContainer.showEmpty();
+                }else if (searchType == SEARCH_TYPE_CIRCLE){
+                    //搜索圈子
+                    ArrayList<MyCircle> list = healthCircleSearshData.getQzList();
+                    // Circles are marked to show their operation before being appended.
+                    if (list != null){
+                        for (MyCircle myCircle : list) {
+                            myCircle.setShowOperation(true);
                         }
                     }
-                }else{
-                    //搜索不到数据
-                    contentContainer.showEmpty();
+                    appendPage(communityItemLayout, list);
+                }else if (searchType == SEARCH_TYPE_POST){
+                    //搜索帖子
+                    ArrayList<SearchResultTiezi> list = healthCircleSearshData.getTzList();
+                    // Each post's count is hidden before the rows are added.
+                    if (list != null){
+                        for (SearchResultTiezi tiezi : list){
+                            tiezi.setShowCount(false);
+                        }
+                    }
+                    appendPage(searchResultLayout, list);
                 }
 
                 // Posted after every success, whatever the result count or type.
                 EventBusManager.post(new SearchResultEvent());
             }
         });
+    }
+
+    /**
+     * Appends one page of results and moves pageIndex to the next page. An empty page adds
+     * nothing and leaves pageIndex as it is; if it is the first page, the empty view is shown.
+     */
+    private <T> void appendPage(int layoutId, ArrayList<T> list) {
+        if (!ListUtils.isEmpty(list)){
+            resultRecyclerView.addData(layoutId, list, PAGE_SIZE);
+            resultRecyclerView.notifyDataChanged();
+            pageIndex ++;
+        }else if (pageIndex == 1){
+            //搜索不到数据
+            contentContainer.showEmpty();
+        }
+    }
+
+    /**
+     * On error or failure the footer status is set, listeners are told the search finished, and
+     * the empty view is shown even if earlier pages had loaded.
+     */
+    private void showSearchFailed() {
+        resultRecyclerView.setFootLoadMoreStatus(2);
+        EventBusManager.post(new SearchResultEvent());
+        contentContainer.showEmpty();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, searchType stays 0, which matches neither branch of the success
-        // handler, and searchContent stays null.
+        // Without arguments, searchType stays 0, which matches neither SEARCH_TYPE_CIRCLE nor
+        // SEARCH_TYPE_POST in the success handler, and searchContent stays null.
         if (getArguments() != null){
             searchType = getArguments().getInt("bundle_search_type");
             searchContent = getArguments().getString("bundle_search_content");
